When the user answers the location request by allowing only approximate location, the scanner treats it as a refusal: it heads for the permission settings step and leaves the stored denial tracking alone, although the app already holds a usable permission. Let the code that creates the callback say that approximate location is good enough. In that case an approximate grant should be handled just like a full one, with no settings step and no refusal handling. This must be off by default, so existing callers and camera requests behave exactly as they do now.

The location side of this class knows only two results. Either `f0` runs its location branch, which fetches a position and resets the denial tracking, or one of `d0`, `e0` and `g0` runs and calls `PermissionSettingsNavigator.handlePermissionDenied`. Nothing in those three branches asks whether the app ended up with some location access anyway.

That matters because Android separates `ACCESS_COARSE_LOCATION` from `ACCESS_FINE_LOCATION`. Since Android 12, the system dialog lets the user choose approximate location when an app asks for both. A request can therefore finish with coarse granted and fine refused. `g0` even receives a `grantedPermissions` list next to `hardDeniedPermissions`, but its type 1 branch only passes both lists to the superclass and then takes the settings step regardless.

Take `listenerType` 1, coarse held, fine refused, `currentLocation` null, and a stored `location_permission_denied_count` of 2. If the outcome arrives through `g0`, the present lines call `super.g0`, take the settings step and clear `isLocationPermissionDialogShowing`. They neither call `getCurrentLocation` nor touch the count of 2. The user has agreed to share a location and is treated as if they had said no.

Whether approximate location is enough depends on what the position is used for, and this class cannot judge that. The code that constructs the callback can, so I make it a constructor parameter, `acceptApproximateLocation`. The fragment builds the callback with two positional arguments, once with type 0 and once with type 1, so the new parameter goes last and defaults to false. Both calls still compile and keep their present outcome until the fragment opts in.

To detect the approximate grant, I could look for the coarse permission in `grantedPermissions`. I decide against it because only `g0` receives that list. `d0` gets a single `permissions` list and `e0` gets only `hardDeniedPermissions`, so two of the three branches would need some other rule. A list also describes one request, while the real question is what the app holds at this moment. Asking the `Context` for the state of `ACCESS_COARSE_LOCATION` gives one answer that works in all three places, and each override already receives a `Context`.

I use `checkCallingOrSelfPermission` for this. It is a plain `Context` method that needs no minimum-SDK guard, unlike `checkSelfPermission`, which arrived in API 23. These callbacks run inside the app and not inside a binder call from another process, so the result is the app's own permission state.

The check goes into one helper, `handleApproximateGrant`, which returns true when it has dealt with the outcome. It first looks at `acceptApproximateLocation` and returns false straight away when that is off, so the default path does not even query the permission. If the option is on but coarse is not held, it also returns false. Only when both conditions hold does it run the grant handling and return true.

Each location branch of `d0`, `e0` and `g0` calls the helper first and returns if the result is true. This position matters, because `e0` and `g0` call their superclass method before the settings step. An accepted grant should not pass through refusal handling at all, and the location branch of `f0` does not call its superclass method either, so skipping it matches how a full grant is treated. What the superclass does in those methods still has to be checked before a caller opts in, in case it also does bookkeeping that an accepted grant needs.

The grant handling itself currently sits inside the `else` branch of `f0`. The helper could simply call `f0()`, since it is reached only for location types, but that would re-enter a callback that branches on `listenerType` again and would make the flow harder to follow. I prefer to move the body into a private `onLocationGranted` and let both `f0` and the helper call it. The statements, their order, the preference keys, the values and the log text stay as they are, so a full grant has the same effect as before.

With the option on, the earlier example now goes differently. `handleApproximateGrant` finds coarse granted, and `onLocationGranted` calls `getCurrentLocation` because `currentLocation` is null. It then clears the dialog flag, stores `location_permission_granted` as true, sets the denied count from 2 to 0 and sets `location_permission_last_request_session` to -1. The settings step does not happen. If neither location permission is held, the helper returns false and the same callback goes through `super.g0` and the settings step, with the count still 2 after these lines.

There are some edge cases. If the fragment already has a `currentLocation`, an approximate grant keeps it, as a full grant does. If coarse was granted on an earlier occasion and the user now refuses an upgrade to fine, the option still accepts what is held, which is what "approximate is good enough" should mean. Camera callbacks are unaffected even if someone sets the option with type 0: `e0` reaches the helper only in its `else` branch, and `d0` and `g0` reach it only for type 1. I say in the parameter's comment that camera handling ignores it.

Two things outside this class deserve a check before the fragment turns the option on. `getCurrentLocation` has to cope with coarse access alone, since a request for a precise provider would probably fail without the fine permission. Other readers of `location_permission_granted` should also be happy to see true for an approximate grant. I add no separate key for precision, because that would extend the stored data for something nothing here needs.

Tests should pin down the default first: with coarse held and the option left out, type 1 still reaches `handlePermissionDenied` from `d0`, `e0` and `g0`. With the option on and coarse held, each of the three should skip that step, clear the dialog flag, fetch a location only when `currentLocation` is null, and leave the denied count at 0 and the last session at -1. With the option on and coarse missing, the refusal path should run as it does today. A type 0 callback with the option on should still only report the camera result from `e0`.

@@ -5,10 +5,14 @@
  * settings or, when granted, fetch the location and reset the stored denial tracking. Location
  * paths also clear the fragment's dialog-showing flag. The overrides split types unevenly: d0 and
  * g0 act only for type 1, while e0 and f0 treat every type other than 0 as location.
+ * With acceptApproximateLocation set, those location branches of d0, e0 and g0 handle the outcome
+ * as a grant when the app holds approximate location.
  */
 package app.scanner
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import app.dispatch3.PermissionSettingsNavigator
 import app.qr.listeners.BaseCreateFragment
@@ -21,12 +25,17 @@
 class PermissionDialogCallback(
     val fragment: MainQrScannerFragment,
     val listenerType: Int,
+    // When true, holding only approximate location counts as a location grant. Camera handling
+    // ignores it.
+    val acceptApproximateLocation: Boolean = false,
 
 ) : com.bumptech.glide.d_2() {
 
     override fun d0(context: Context, permissions: ArrayList<String?>) {
         when (listenerType) {
              1 -> {
+                 if (handleApproximateGrant(context)) return
+
                  // For type 1 the settings step and flag reset run before the superclass handling;
                  // other types get only the superclass call.
                  PermissionSettingsNavigator.handlePermissionDenied(fragment.requireContext())
@@ -55,6 +64,8 @@
                 fragment.handleCameraPermission(false)
             }
             else -> {
+                if (handleApproximateGrant(context)) return
+
                 super.e0(context, hardDeniedPermissions)
                 PermissionSettingsNavigator.handlePermissionDenied(fragment.requireContext())
                 fragment.isLocationPermissionDialogShowing = false
@@ -74,32 +85,7 @@
                 fragment.handleCameraPermission(true)
 
             }
-            else -> {
-                // A location already held is kept; only a missing one triggers a new request.
-                if (fragment.currentLocation == null) {
-                    fragment.getCurrentLocation()
-                }
-
-                fragment.isLocationPermissionDialogShowing = false
-
-
-                // Marks permission as granted one-time rather than always, then zeroes the denial
-                // count and sets the last request session to -1.
-                val context = fragment.requireContext()
-                val prefsManager = PrefsStore.getInstance(context)
-                prefsManager.putBoolean2("location_permission_granted", true)
-                prefsManager.putBoolean2("location_permission_always", false)
-                prefsManager.putBoolean2(
-                    "location_permission_one_time",
-                    true
-                )
-
-                val prefsManager2 = PrefsStore.getInstance(context)
-                prefsManager2.putInt2("location_permission_denied_count", 0)
-                prefsManager2.putInt2("location_permission_last_request_session", -1)
-
-                Log.d("LocationPermissionUtils", "Permission denial tracking reset")
-            }
+            else -> onLocationGranted()
         }
 
     }
@@ -112,6 +98,8 @@
     ) {
         when (listenerType) {
             1 -> {
+                if (handleApproximateGrant(context)) return
+
                 super.g0(context, grantedPermissions, hardDeniedPermissions)
                 PermissionSettingsNavigator.handlePermissionDenied(fragment.requireContext())
                 fragment.isLocationPermissionDialogShowing = false
@@ -120,4 +108,38 @@
         }
 
     }
+
+    // Lets approximate location stand in for a full grant. Returns true when the outcome has been
+    // handled here, in which case the caller must skip its refusal steps.
+    private fun handleApproximateGrant(context: Context): Boolean {
+        if (!acceptApproximateLocation) return false
+
+        val coarseState =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (coarseState != PackageManager.PERMISSION_GRANTED) return false
+
+        onLocationGranted()
+        return true
+    }
+
+    private fun onLocationGranted() {
+        // A location already held is kept; only a missing one triggers a new request.
+        if (fragment.currentLocation == null) {
+            fragment.getCurrentLocation()
+        }
+
+        fragment.isLocationPermissionDialogShowing = false
+
+        // Marks permission as granted one-time rather than always, then zeroes the denial
+        // count and sets the last request session to -1.
+        val context = fragment.requireContext()
+        val prefsManager = PrefsStore.getInstance(context)
+        prefsManager.putBoolean2("location_permission_granted", true)
+        prefsManager.putBoolean2("location_permission_always", false)
+        prefsManager.putBoolean2("location_permission_one_time", true)
+        prefsManager.putInt2("location_permission_denied_count", 0)
+        prefsManager.putInt2("location_permission_last_request_session", -1)
+
+        Log.d("LocationPermissionUtils", "Permission denial tracking reset")
+    }
 }
